When a WeChat sign-in gets an answer without the data needed to continue, the login page stays open and says nothing, so the tap seems to have been ignored. Users should see a short message that WeChat login failed and can be tried again.

The WeChat path has two quiet dead ends. In the phone binding check, a response whose getResult() is null simply returns, and the comment there admits that nothing is visible. In wxLogin, a result whose getUser() is null skips the whole block that sets the login method, calls loginSuccess and finishes the page. Both arrive through onBusinessSuccess, so the request itself counts as successful, and error handling in the listener base class probably has no reason to speak up. The person is left on an open page with no hint.

I want both places to show the same toast, "微信登录失败，请重试". Since the two are steps of one login from the user's point of view, I put the text in one small private method, so the wording cannot drift apart. Keeping the page open is right, because the message invites another attempt; finishing it would take that chance away. ToastUtils.showShort is enough, as nothing has to be chosen or confirmed.

Take a binding check answered with a null result: today it returns with nothing shown, and afterwards it shows the toast and then returns, still with no login and no redirect. Take a login answer with a result but a null user: today the if is false and the callback ends, whereas the new else branch shows the toast. With a user present, the label "微信登录", loginSuccess and finish() run in the same order as before, with no failure message.

wxLogin still reads getUser() straight from the result, so a completely null result there behaves as it does now; I leave that alone because it is a separate question from telling the user about a missing account. The comments at both places describe the silent outcome and need to mention the message. Tests should pin one failure toast for each of the two empty answers, no finish() in either, and none when a user comes back.

@@ -56,9 +56,10 @@
         UserModel.wxCheckPhone(getLifecycleProvider(), openId, new HttpResponseListenerImpl<BaseResponse<WxCheckPhoneBindBean>>(this) {
             @Override
             public void onBusinessSuccess(BaseResponse<WxCheckPhoneBindBean> wxCheckPhoneBindBeanBaseResponse) {
-                // A missing result ends the flow with nothing visible: no login happens and no
-                // redirect.
+                // A missing result ends the flow with only a failure message: no login happens
+                // and no redirect.
                 if (wxCheckPhoneBindBeanBaseResponse.getResult() == null) {
+                    showWxLoginFailed();
                     return;
                 }
                 // Only a bindMobile of exactly 1 counts as bound; any other value, 0 included,
@@ -87,17 +88,26 @@
         UserModel.wxLogin(getLifecycleProvider(), wxLoginRequest, new HttpResponseListenerImpl<BaseResponse<UserInfoBean>>(this) {
             @Override
             public void onBusinessSuccess(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
-                // A result without a user counts as no login: nothing is saved and the page stays
-                // open.
+                // A result without a user counts as no login: nothing is saved, the page stays
+                // open and a failure message is shown.
                 if (userInfoBeanBaseResponse.getResult().getUser() != null) {
                     // The label is set before loginSuccess because that method copies it into the
                     // analytics login properties.
                     userInfoBeanBaseResponse.getResult().getUser().setLoginMethod("微信登录");
                     loginSuccess(userInfoBeanBaseResponse.getResult());
                     finish();
+                } else {
+                    showWxLoginFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 微信登录失败提示，页面保留以便重试
+     */
+    private void showWxLoginFailed() {
+        ToastUtils.showShort("微信登录失败，请重试");
     }
 
     /**
